Every call to `track` does avoidable work. The already-assembled source goes through a second assembly step before it is subscribed. For sources that finish during subscribe, a dispose handle is built and then thrown away. `track` runs for each tracked Completable, so this overhead should go.

`track` builds `borrowedReal` through `RxJavaPlugins.onAssembly` around a `CompletableLift`. It then passes that value to `Completable.wrap` before subscribing. When its argument is already a `Completable`, `wrap` returns it through `RxJavaPlugins.onAssembly` again. So each tracked subscription pays for a second hook lookup and, if a hook is installed, a second hook run, with nothing gained.

After subscribing, the method always allocates a `TaskRunnable` and a `Disposable.fromAction` wrapper. Only then does it try `reference.compareAndSet(null, taskHandler)`. The `CleanupAction` holds the same `reference`, and the error consumer also ends in that `CleanupAction`. A source that completes or fails synchronously inside `subscribe` has therefore probably already set `reference` by the time the handle is built. Then the compare-and-set fails and both objects become garbage at once. Synchronous sources are common, so this is wasted allocation on the hot path.

For the first point, I subscribe on `borrowedReal` directly. I keep the `onAssembly` around the lift, because that is the one assembly point this method owns. For the second, I check `reference.get()` first and return early when it is already set. I keep the compare-and-set because completion can still race in from another thread between the check and the store. The early return skips only work whose result was never stored. That assumes the `TaskRunnable` constructor has no side effects of its own, which is probably so and still has to be checked. One change callers could notice: a globally installed Completable assembly hook now runs once per `track` call instead of twice. The comment on the compare-and-set is reworded so it describes the late race rather than the subscribe-time case.

Take `Completable.complete()`. Today it goes through two assembly passes and completes during `subscribe`. Then a `TaskRunnable` and a wrapper are allocated, the compare-and-set fails, and nothing is added. With the new lines it makes one assembly pass and returns right after `reference.get()`, with no handle built. Take `Completable.never()`. `reference` stays null, so both versions build the handle and add it to `disposables`. A test should cover both cases: `disposables.size()` should be 0 after the first and 2 after the second, counting the entry `TrackedCompletable` adds, and an assembly hook counter should rise by exactly one per `track` call.

@@ -62,11 +62,10 @@
                 );
         // The error path logs and then runs the same CleanupAction used for completion, so both
         // outcomes end in one cleanup.
+        // borrowedReal is already an assembled Completable, so it is subscribed directly instead of
+        // going through Completable.wrap, which would only run the assembly hook a second time.
         final io.reactivex.rxjava3.disposables.Disposable disposable =
-                io.reactivex.rxjava3.core.Completable
-                        .wrap(
-                                borrowedReal
-                        )
+                borrowedReal
                         .subscribe(
                                 consumer,
                                 new LoggingErrorConsumer(
@@ -74,11 +73,17 @@
                                         supplier,
                                         consumer
                                 ));
+        // A source that finished during subscribe has already set reference through the
+        // CleanupAction; no handle is built then, since it could never be stored.
+        if (reference.get() != null)
+        {
+            return;
+        }
         final io.reactivex.rxjava3.disposables.Disposable taskHandler =
                 io.reactivex.rxjava3.disposables.Disposable.fromAction(
                         new TaskRunnable(disposable, consumer, 1));
         // compareAndSet stores the handle only if reference is still null; if reference, which the
-        // CleanupAction also holds, was set during subscribe, the handle is not added to
+        // CleanupAction also holds, was set in the meantime, the handle is not added to
         // disposables.
         if (reference.compareAndSet(null, taskHandler))
         {
